Opening an intro slide decodes its picture on the UI thread while the slide's view is being built, so a large image can hold up frames just as the user is swiping through the intro. Building a slide's view should no longer wait for the image decode. The title and description should be there at once, and it is fine for the picture to follow a moment later. Every kind of drawable that works today must still show, a slide without an image must behave as it does now, and a slide whose view has gone away must not be touched by a late image.

The cost sits in one call in onCreateView. After the texts are set, imageView.setImageResource(drawable) resolves the resource on the calling thread, and for a bitmap file that means reading, decoding and density scaling before the method can return. onCreateView runs on the UI thread, so nothing else is drawn in the meantime. Everything around that call is cheap: finding a view and setting a string do not grow with the content, while the decode grows with the pixel count of the picture.

It also happens at a bad moment. SlideIntroActivity hands the result of newInstance to addSlide, so these fragments are pages of an intro. Such a pager probably creates a neighbouring page's view around the time a swipe settles, and probably drops and recreates views as the user moves back and forth. If so, the decode lands next to an animation, and it can be paid more than once per slide.

A concrete case: a picture that comes out at 1080 by 1920 pixels at the usual four bytes per pixel is 8,294,400 bytes of decoded data. Today all of that is produced inside onCreateView before return view is reached. With the new lines, onCreateView only starts a task and returns, the same 8,294,400 bytes are produced on a worker thread, and the UI thread's share is a single setImageBitmap call. The total work is about the same; what changes is who waits for it.

The obvious alternative is decoding a smaller bitmap with a sample size. I am leaving that out because it changes the intrinsic size of the image, and any layout that measures the ImageView by its content could then place things differently. That would need checking against custom_intro_slide and would alter what users see. A full-size decodeResource applies the density scaling for the current display, so the picture should keep the dimensions it has now. Sampling can still come later if memory turns out to matter.

For the threading I use an AsyncTask, because it delivers its result on the UI thread and has cancellation that suits a view's lifetime. A bare thread with a post back to the view would need its own flag for the destroyed case. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and shared across the process, and a slide's picture should not queue behind unrelated tasks. The class is static and takes only the ImageView and the resource id, so it carries no hidden reference to the fragment.

Not every drawable is a plain bitmap. For a vector or another XML drawable, decodeResource returns null, and in that case onPostExecute calls setImageResource(drawable), which is exactly the call made today. This keeps the ImageView's own resolution of such drawables, including whatever support a library subclass adds. An id that does not resolve also gives null and ends in the same call. Nine-patch files are the subtle case: they do decode to a bitmap, but wrapping that bitmap directly would lose the stretch regions, so I treat one with a nine-patch chunk as not decodable and let it take the fallback as well. The price is that these drawables wait for one trip through the pool, though their loading on the UI thread is normally light.

A slide with no image has drawable equal to 0. Today that goes straight to setImageResource(0). Under the new lines the check on 0 sends it to the very same call, synchronously, so no task starts and nothing is deferred. Without the check the result would be the same through the null fallback, but it would spend a thread hop on learning that there is nothing to decode.

Lifetime is the new risk. The view can be destroyed while a decode is still running, so the fragment keeps the task in a field and cancels it in onDestroyView. Cancellation and onPostExecute both happen on the UI thread, so once the view is torn down the callback does not fire for it. A task that is still waiting never decodes at all, which helps someone flicking quickly through the slides. I pass false to cancel because interrupting a decode gains nothing; one that has already started simply finishes and its bitmap is discarded. Clearing the field also lets go of the old ImageView.

The visible difference is that the picture can show up shortly after the title and description. If the ImageView in custom_intro_slide wraps its content, its size will settle only when the picture arrives, so that layout still has to be checked on a slow device. The class comment says onCreateView fills in the image, which is no longer the whole story, so it needs to describe the split.

A test should pin down that onCreateView returns with both texts set, that a bitmap resource ends up in the ImageView once the task has finished, and that an XML drawable and a nine-patch do too. It should also check that id 0 starts no task, and that calling onDestroyView before the decode completes leaves the old ImageView unchanged.

@@ -1,11 +1,17 @@
 /*
  * Builds an AppIntro slide fragment from a SliderPage. newInstance copies the page's fields into
  * an argument bundle, onCreate reads them back into fields, and onCreateView inflates
- * custom_intro_slide and fills in its title, description and image. Passing the content through
- * arguments rather than setters lets the system recreate the fragment with the same content.
+ * custom_intro_slide and fills in its title and description. The image is decoded on a background
+ * thread and shown when it is ready, so that building a slide does not hold up the UI thread.
+ * Passing the content through arguments rather than setters lets the system recreate the fragment
+ * with the same content.
  */
 package com.dalvania.wikirace.infrastructure.custom_views;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 
     private String title, description, titleTypeface, descTypeface;
     private int drawable, bgColor, titleColor, descColor, layoutId;
+    // The decode started for the current view, or null when there is none to cancel.
+    private SlideImageTask imageTask;
 
     /**
      * The keys written here must match the keys onCreate reads; a rename on one side only would
@@ -79,7 +87,13 @@
         descTxt.setText(description);
 
         ImageView imageView = view.findViewById(R.id.custom_slide_image);
-        imageView.setImageResource(drawable);
+        if (drawable != 0) {
+            // The default executor is serial and shared, so use the pool to avoid queueing there.
+            imageTask = new SlideImageTask(imageView, drawable);
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            imageView.setImageResource(drawable);
+        }
 
         return view;
     }
@@ -88,4 +102,50 @@
     protected int getLayoutId() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is left alone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a slide's image off the UI thread and shows it in the given view.
+     */
+    private static class SlideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final Resources resources;
+        private final int drawable;
+
+        SlideImageTask(ImageView imageView, int drawable) {
+            this.imageView = imageView;
+            this.resources = imageView.getResources();
+            this.drawable = drawable;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+            // A nine-patch shown as a plain bitmap would lose its stretch regions.
+            if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Vectors and other XML drawables do not decode to a bitmap.
+                imageView.setImageResource(drawable);
+            }
+        }
+    }
 }
